A fingerprint that has already been accepted and shown can be thrown away later. If the person on one scanner lets go shortly after their scan finishes, or taps the finished scanner again, the other person's scan ends with the short-touch warning. The first side is then reset instead of the test completing. Each scan should be judged only once, when its own animation ends, and a passed side should stay passed.

Each sensor's touch listener sets its sensorNTouchTimeError flag on any ACTION_UP or ACTION_CANCEL that comes less than MIN_TOUCH_TIME (2500 ms) after the stored startTime. That happens even when the sensor is already scanned. A DOWN on a scanned sensor is ignored and does not reset startTime, but the matching UP still runs the timing check. endScan marks the finishing sensor as scanned and then checks sensor1Scanned && sensor1TouchTimeError, then sensor2Scanned && sensor2TouchTimeError. These checks do not depend on which sensor actually ended. So when sensor 2's animation ends, endScan can still read a sensor 1 flag that was set after sensor 1 had already passed and its fingerprint was displayed.

How often this happens depends on how long the scanner_bar animation runs, which is probably shorter than the required hold. Take sensor 1 pressed at 0 ms, with its animation ending while the finger is still down. fp1 is shown and sensor1Scanned becomes true. The finger lifts at 2000 ms, and 2000 < 2500 sets sensor1TouchTimeError. Tapping the finished scanner again at 2200 ms has the same effect, because the elapsed time is measured from the old start. Later sensor 2 finishes cleanly. Today endScan(2) takes the first branch: sensor1Scanned is cleared, the warning appears, fp2 is never shown and the result timer never starts. Sensor 1 still shows its fingerprint but is unscanned again, so the users have to repeat a scan that already passed.

The fix belongs where the judgement is made. endScan should look only at the error flag of the sensor whose animation just ended. With that, the same sequence gives endScan(2) a false sensor2TouchTimeError. Both fingerprints are drawn, and since both sensors are scanned, startTimerTask runs.

I could instead guard the UP branches so that a scanned sensor never sets its flag. That would need the same change in both listeners, and it would still leave endScan judging a sensor that is not the one finishing. Restricting the check in endScan means a stale flag becomes harmless. It stays set, but it is cleared on the next accepted DOWN, and an accepted DOWN only happens while the sensor is not scanned. A late release therefore cannot resurrect it.

Behaviour for genuine failures is unchanged. A sensor released early during its own animation still has its flag set when its own endScan runs. It is marked unscanned and the warning appears. If both sensors fail, each end callback warns for its own side, just as before, because the other side was already unscanned. A test should scan sensor 1 successfully, then deliver a short UP on it. After that it should finish sensor 2 cleanly and assert that both sensors count as scanned and the result hand-off is scheduled. It should also assert that an early release during sensor 2's own animation still produces the warning. The field comment on the error flags should say that endScan reads only the finishing sensor's flag.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Set on release when the hold was too short and reset on the next accepted DOWN; endScan
-	 * reads it only when the animation finishes.
+	 * reads it only when that sensor's own animation finishes, so a release that comes after the
+	 * sensor has already passed does not undo its result.
 	 */
 	private boolean sensor1TouchTimeError = false;
 	private boolean sensor2TouchTimeError = false;
@@ -243,12 +244,13 @@
 		} else if (sensor == 2) {
 			sensor2Scanned = true;
 		}
-		// Sensor 1's error is checked first, so at most one warning is shown per call. The failed
-		// sensor is marked unscanned so it can be touched again.
-		if (sensor1Scanned && sensor1TouchTimeError) {
+		// Only the sensor whose animation just ended is judged, so at most one warning is shown per
+		// call and a sensor that already passed keeps its result. The failed sensor is marked
+		// unscanned so it can be touched again.
+		if (sensor == 1 && sensor1TouchTimeError) {
 			sensor1Scanned = false;
 			showTouchTimeWarning();
-		} else if (sensor2Scanned && sensor2TouchTimeError) {
+		} else if (sensor == 2 && sensor2TouchTimeError) {
 			sensor2Scanned = false;
 			showTouchTimeWarning();
 		} else {
